When serverurl.txt holds a literal http or https address, these endpoint URLs ignore it and silently point at the formal server, while HiGoUrl follows it. Make them use that address as their base too, with or without a trailing slash, so custom-server builds stop mixing servers.

The static block knows two keywords. "formal" gives FORMAL_SERVER, "test" gives JAVA_TEST_SERVER, and the final else sends everything else to FORMAL_SERVER. The comment on FORMAL_SERVER says outright that this includes an http address which HiGoUrl would take as its base. So one asset file can send the two sets of endpoints to different machines: someone who writes a private server's address there gets part of the traffic on that server and the rest on the formal one, with nothing to signal it. That is worse than a plain failure, because a trial run may touch formal data.

I want a third branch between "test" and the fallback that accepts text starting with "http://" or "https://". Another keyword would be the smaller step, since the chain is already built from keywords, but it would cover only one more fixed server and HiGoUrl would probably not know the word, so the two classes could still diverge. Testing for the full scheme prefix, not just "http", keeps a stray word such as "httptest" on the formal base. The comparison stays case-sensitive like the ones beside it, so an address with an upper-case scheme still falls back.

The slash needs care. The header comment says the paths are appended to the base, so an address that ends in a port number would run straight into the path. I add "/" only when it is missing. Take an http address ending in ":8080": at present SERVER becomes FORMAL_SERVER; afterwards it is that address followed by "/". The same address already ending in "/" is used unchanged. "test" gives JAVA_TEST_SERVER before and after, and "formal", empty or unrecognised text still gives FORMAL_SERVER.

I do no further validation, so a malformed address yields malformed URLs, which at least fail visibly. How HiGoUrl treats a missing slash still has to be checked. Three comments describe the old fallback and have to change with the behaviour. A test should pin both schemes, both slash forms, the two keywords and an unknown word; because the choice happens at class loading, each case probably needs a fresh class loader.

@@ -2,8 +2,8 @@
  * Defines a second set of endpoint URLs built the same way as HiGoUrl, but each path ends in
  * ".php". A static initializer reads serverurl.txt when the class loads and sets SERVER; the URL_
  * constants declared after it then append their paths to that base. Unlike HiGoUrl, the keyword
- * "test" selects JAVA_TEST_SERVER, and no branch accepts a literal address, so any other content
- * falls back to the formal base.
+ * "test" selects JAVA_TEST_SERVER. A literal http or https address is taken as the base itself,
+ * and any other content falls back to the formal base.
  */
 package cn.mivabex.higo;
 
@@ -21,12 +21,13 @@
 
 	private static final String TEST_SERVER = "http://ht2.vendor.example/";
 	/**
-	 * Initial and default base: used for "formal", for an empty file and for any other text,
-	 * including an http address that HiGoUrl would take as its base.
+	 * Initial and default base: used for "formal", for an empty file and for any other text that
+	 * is neither "test" nor an http or https address.
 	 */
 	private static final String FORMAL_SERVER = "http://ht.vendor.example/";
 
-	// assets/serverurl.txt 内容：正式 formal 测试 test，其他均为正式
+	// assets/serverurl.txt 内容：正式 formal 测试 test，
+	// 以 http:// 或 https:// 开头的地址直接作为服务器地址，其他均为正式
 	public static String SERVER = FORMAL_SERVER;
 	static {
 		// Reads the same asset that HiGoUrl reads, but each class parses it on its own. The same
@@ -48,6 +49,11 @@
 			} else if (server.equals("test")) {
 				// Here "test" means the Java test server with an explicit port, not TEST_SERVER.
 				SERVER = JAVA_TEST_SERVER;
+			} else if (server.startsWith("http://")
+					|| server.startsWith("https://")) {
+				// A literal address is the base itself. The paths are appended without a
+				// separator, so a missing trailing '/' is added here.
+				SERVER = server.endsWith("/") ? server : server + "/";
 			} else {
 				SERVER = FORMAL_SERVER;
 			}
